When a request sent with the session's token comes back 401, the interceptor expires the session without checking which token was refused. Suppose the user signs in again while an older request is still in flight. The 401 for the old token then ends the new session. A burst of parallel requests refused for the same token also expires the session once per answer.

A refusal should expire the session only if the refused token is still the session's token when the main thread acts on it. Several refusals of one token should lead to at most one expiry. The expiry should go through the auth handler in place at that moment.

Today the interceptor keeps a boolean, `sentJwt`, that records whether the request carried an authorization header. A caller may have put the header on the request already, or the interceptor may have added the value from `authHandler.getJwt()`. The answer code is checked only after `chain.proceed` returns. If the code is 401, the method is not `IgnoreUnauthorized` and `isLoginEnabled()` is true, the interceptor posts `expiring::expireToken` to the main looper. It posts one runnable per such answer, bound to the handler that was current when the request was built.

The boolean is the root of the problem. By the time the answer arrives, the interceptor no longer knows which token the backend refused. A network call can easily outlive a sign-out and sign-in. Take a request sent with token "t1". The user signs in again and the session now holds "t2". The 401 for "t1" then arrives. The current code posts `expireToken()` and ends the "t2" session, which the backend never refused. The user is thrown out of a fresh session for a request made before it existed.

The second symptom comes from the same place. Suppose three requests go out together with "t1" and all come back 401. Each answer posts its own runnable, so `expireToken()` runs three times in a row on the main thread. What repeated expiry does depends on the auth handler's implementation. At best it is wasted work. At worst it is repeated sign-out side effects, such as navigation or dialogs.

The fix is to remember the token itself instead of a flag. `sentJwt` becomes a String. It holds the header value the request already carried, or the JWT the interceptor attached. It stays null when no token went out. The 401 condition keeps the same shape, with `sentJwt != null` in place of the boolean. The IgnoreUnauthorized and `isLoginEnabled()` checks stay where they are, on the network thread, so they are evaluated exactly as today.

The decision whether the refusal still matters has to happen on the main thread, not on the network thread. Sign-in and sign-out almost certainly change the session there, since that is where `expireToken()` is already delivered. Comparing tokens on the main thread, immediately before calling `expireToken()`, leaves no window between the check and the action. Comparing on the network thread would leave the window open while the runnable waits in the queue.

The main-thread check reads `this.authHandler` at run time instead of capturing the request-time handler. The handler can be replaced through `setAuthHandler`, and the program does that when it updates the auth token. The handler in place when the runnable runs is the one that owns the current session. Its `getJwt()` is the right thing to compare against. Its `expireToken()` is the right thing to call. If no handler is set at that point, nothing happens. Expiry only runs when the current JWT is non-empty and equal to the refused one. An empty session has nothing to expire. A different token means the session moved on.

For the repeated refusals, I keep a set of tokens whose expiry is posted but has not run yet. It is guarded by a plain lock object because 401s arrive on OkHttp's dispatcher threads concurrently. The first 401 for "t1" adds "t1" and posts. Later 401s for "t1" find it in the set and post nothing.

The entry is removed in a finally block inside the runnable. An exception thrown from `expireToken()` therefore cannot leave the token stuck, which would silence every later refusal of it. I considered relying only on the main-thread comparison for deduplication. That works only if `expireToken()` clears the token synchronously, which I would have to check in each handler implementation. The pending set does not depend on that, and the comparison still catches refusals that arrive after the runnable has run.

One more hole concerns the pending entry. `Handler.post` returns false when the main looper is quitting, and then the runnable never runs and the entry is never removed. `postToMainThread` now returns that boolean. When the post fails, the entry is cleared at once. Nothing else calls `postToMainThread`, so changing its return type affects only this class. Creating a Handler per post stays as it is, since 401s are rare.

There are alternatives I am not taking. One is a generation counter or timestamp on the session. That would require the `AuthHandler` interface to expose new state, and `AppStateUtil` implements that interface anonymously, so it would stop compiling. Comparing the token string needs only `getJwt()`, which the interface already has. Another alternative is to only compare tokens, without the pending set. That leaves the burst case depending on handler behaviour. A third is to only deduplicate, without the comparison. That leaves the stale-request case, which is the one that logs users out wrongly.

Here is the stale case with values. A request is sent with "t1". The session becomes "t2" and the 401 arrives. The current lines post `expireToken()` and the "t2" session ends. With the new lines, "t1" is added to the pending set and a runnable is posted. On the main thread, `getJwt()` returns "t2", which does not equal "t1", so nothing is expired and "t1" leaves the set.

Here is the burst case. Three requests go out with "t1" and all come back 401 before the main thread runs. The current lines call `expireToken()` three times. The new lines post once and call it once. If a fourth 401 for "t1" arrives after that runnable ran, and `expireToken()` cleared the session, the fourth post finds an empty JWT and does nothing.

Some edge cases change on purpose. A request whose caller-supplied header differs from the session token is no longer treated as a refusal of the session. That includes a header set to the empty string, which previously counted as a sent token. Both follow from the rule that only the session's own token can expire it.

The class javadoc and the `expireToken()` javadoc have to say when expiry now happens. Tests should pin down four things. A 401 for a token that no longer matches `getJwt()` does not expire the session. Several 401s for one token expire it once. A 401 that matches still expires it. A failed post leaves no pending entry behind.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,7 +26,9 @@
  *     <li>for a {@link BuilderAuthAPI} method sent to the API root, adds the session's JWT as
  *     {@value #HEADER_AUTHORIZATION} and, when the answer is 401 and the method is not
  *     {@link IgnoreUnauthorized}, expires the session through {@link AuthHandler#expireToken()}
- *     (on the main thread);</li>
+ *     (on the main thread, through the auth handler set at that time), but only if the refused
+ *     token is still the session's token then, and only once for any number of answers refusing
+ *     the same token (see {@link #onUnauthorized(String)});</li>
  *     <li>for a {@link HMACSigned} method, adds the body's hash and the device id from
  *     {@link RequestSigner}.</li>
  * </ul>
@@ -77,7 +81,8 @@
         boolean isLoginEnabled();
 
         /**
-         * Ends the session after the backend refused its token.
+         * Ends the session after the backend refused its token. Called on the main thread, and
+         * only while {@link #getJwt()} still returns the refused token.
          */
         void expireToken();
     }
@@ -96,6 +101,17 @@
     private volatile AppInfo appInfo;
     private volatile AuthHandler authHandler;
     private volatile RequestSigner signer;
+
+    /**
+     * Guards {@link #pendingExpiries}.
+     */
+    private final Object expiryLock = new Object();
+
+    /**
+     * Tokens refused with a 401 whose expiry is posted to the main thread but has not run yet.
+     * Further 401s for one of these tokens post nothing more.
+     */
+    private final Set<String> pendingExpiries = new HashSet<>();
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -148,16 +164,17 @@
         }
 
         AuthHandler authHandler = this.authHandler;
-        boolean sentJwt = false;
+        String sentJwt = null;
         if (method != null && method.isAnnotationPresent(BuilderAuthAPI.class)
                 && authHandler != null && isApiRoot(request.url(), appInfo)) {
-            if (request.header(HEADER_AUTHORIZATION) != null) {
-                sentJwt = true;
+            String header = request.header(HEADER_AUTHORIZATION);
+            if (header != null) {
+                sentJwt = header;
             } else {
                 String jwt = authHandler.getJwt();
                 if (!TextUtils.isEmpty(jwt)) {
                     builder.header(HEADER_AUTHORIZATION, jwt);
-                    sentJwt = true;
+                    sentJwt = jwt;
                 }
             }
         }
@@ -171,17 +188,57 @@
 
         Response response = chain.proceed(builder.build());
 
-        if (response.code() == 401 && sentJwt
+        if (response.code() == 401 && sentJwt != null
                 && !method.isAnnotationPresent(IgnoreUnauthorized.class)
                 && authHandler.isLoginEnabled()) {
-            final AuthHandler expiring = authHandler;
-            postToMainThread(expiring::expireToken);
+            onUnauthorized(sentJwt);
         }
         return response;
     }
 
-    private static void postToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Expires the session after the backend answered 401 to a request that carried refusedJwt.
+     * The check runs on the main thread, against the token of the auth handler set at that time,
+     * so a session that was signed in again after the request went out stays. A refused token
+     * whose expiry is already posted posts nothing more.
+     */
+    private void onUnauthorized(final String refusedJwt) {
+        synchronized (expiryLock) {
+            if (!pendingExpiries.add(refusedJwt)) {
+                return;
+            }
+        }
+        boolean posted = postToMainThread(() -> {
+            try {
+                AuthHandler current = this.authHandler;
+                if (current == null) {
+                    return;
+                }
+                String currentJwt = current.getJwt();
+                if (!TextUtils.isEmpty(currentJwt) && currentJwt.equals(refusedJwt)) {
+                    current.expireToken();
+                }
+            } finally {
+                finishExpiry(refusedJwt);
+            }
+        });
+        if (!posted) {
+            finishExpiry(refusedJwt);
+        }
+    }
+
+    private void finishExpiry(String refusedJwt) {
+        synchronized (expiryLock) {
+            pendingExpiries.remove(refusedJwt);
+        }
+    }
+
+    /**
+     * Posts runnable to the main thread. Returns false when the main looper no longer takes
+     * messages, in which case runnable never runs.
+     */
+    private static boolean postToMainThread(Runnable runnable) {
+        return new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private static Method retrofitMethod(Request request) {
